Modal dialogs built from our shared argument bundle can always be dismissed with the back button or a touch outside the window, and a dialog cannot ask for anything else. Some questions need an explicit answer. Let whoever builds the dialog arguments require one, so that the dialog stays up until a choice is made, including after recreation. Dialogs that do not ask for this must behave as today.

The bundle built by `newArgs` carries three values: title, message and request code. `onCreate` copies exactly those three out of the arguments, and nothing there touches cancelability. A `DialogFragment` is cancelable by default, so the back button or a touch outside the window closes the dialog. The two-choice dialog reports its result through `onPositiveChoice` or `onNegativeChoice`, so a cancelled dialog probably reports neither, and the code that asked is left without an answer.

The setting belongs in the arguments bundle, next to the request code. A subclass could set `isCancelable` itself, but each dialog type would then need its own key and its own reading code for something that concerns every modal dialog here. I add a fourth parameter, `cancelable`, to `newArgs`, with a default of true. Existing calls of the form `newArgs(title, message, requestCode)` therefore still compile and still produce a cancelable dialog. The function is marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument signature available to Java code and to anything already compiled against it.

The reading side needs some care. Assigning the stored value directly to `isCancelable` would overwrite a false that some code had set on the fragment before showing it, because the default in the bundle is true. I therefore only act when the stored value is false. The read also uses true as its fallback, because `getBoolean` without a fallback returns false for an absent key, and a bundle lacking the key would then lock the dialog. The assignment happens in `onCreate`, ahead of `setStyle` and before the dialog is built, so the dialog starts out with the right setting. Since arguments survive recreation, the restored fragment reads the same value again.

Take `newArgs("Sign out", "Progress is lost", 7)`. Today the bundle holds those three values and the back button closes the dialog. Afterwards it also holds true under `cancelable`, the condition in `onCreate` is not met, and the back button still closes the dialog. With `newArgs("Sign out", "Progress is lost", 7, false)`, which does not compile today, the stored value is false, `isCancelable` becomes false, and both the back button and an outside touch are ignored. The request code is 7 in both cases.

A dialog that cannot be cancelled traps the user if its layout has no view that dismisses it, so the KDoc says so. It still has to be checked that no subclass puts its own extra under the key `cancelable`, since it would overwrite this one. Tests should pin down four cases: the three-argument call stays cancelable, false makes the dialog non-cancelable both at first and after recreation, a bundle without the key stays cancelable, and a fragment set to non-cancelable before being shown stays that way with default arguments.

@@ -43,6 +43,11 @@
             message = it.getString(ARG_MESSAGE).orEmpty()
             // Defaults to 0 if the key is absent from a non-null bundle.
             requestCode = it.getInt(ARG_REQUEST_CODE)
+            // Arguments can only switch cancelling off. True, or an absent key, leaves the
+            // fragment's own setting alone, so a value set before showing it is not overwritten.
+            if (!it.getBoolean(ARG_CANCELABLE, true)) {
+                isCancelable = false
+            }
         }
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
@@ -80,19 +85,27 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_REQUEST_CODE = "requestCode"
+        private const val ARG_CANCELABLE = "cancelable"
 
         /**
-         * Build argument bundle with title, message and request code.
+         * Build argument bundle with title, message, request code and cancelability.
+         *
+         * A dialog that is not cancelable ignores the back button and touches outside its window,
+         * so its layout has to offer at least one view that dismisses it.
          *
          * @param title       dialog title
          * @param message     dialog message
          * @param requestCode identifier to associate with this dialog
+         * @param cancelable  false to keep the dialog up until the user makes a choice; true, the
+         *                    default, leaves the fragment's own setting unchanged
          */
         @JvmStatic
+        @JvmOverloads
         protected fun newArgs(
             title: String,
             message: String,
             requestCode: Int,
+            cancelable: Boolean = true,
         ): Bundle =
             Bundle().apply {
                 // Keys are private, so subclasses add their own extras to this bundle instead of
@@ -100,6 +113,7 @@
                 putString(ARG_TITLE, title)
                 putString(ARG_MESSAGE, message)
                 putInt(ARG_REQUEST_CODE, requestCode)
+                putBoolean(ARG_CANCELABLE, cancelable)
             }
     }
 }
